The exchange rate test only checks runs where fetches succeed or where earlier data is already stored. Nothing checks the very first start when the server fails. In that case the rows should keep their "-" placeholder, no fetch time should appear, and the network error toast should show. A later start with a working server should then fill the rates normally.

The polling is also weak. The first wait ends as soon as the EUR row's rate is not "-", and a missing row counts as not "-". So the wait can pass without any rate having arrived, and a failure then reports the wrong cause.

The existing test builds the activity, waits until the EUR row holds something other than "-", and checks the rates against the stand-in's table. It then switches the base to EUR and checks the converted rates. Finally it breaks the server and checks that a second start still shows the stored rates and time. Every path it exercises either fetches successfully or already has stored data to fall back on.

The edge case nobody pins down is the first start with no stored data and a failing server. That is the only situation in which the "-" placeholder the header comment describes is what the user actually keeps seeing. If the activity handled a failed first fetch badly, no current check would notice. It could crash on missing data, write an empty time, or put something else in the rows. The screen should stay usable: rows present with "-", the base spinner on its default USD, no fetch time, and the network error toast shown.

The second weakness is in the waits. `rate` returns null when no row has the given code, and the first wait is `!"-".equals(rate(activity, "EUR"))`. If the adapter had no EUR row at all, say because the list had not been populated yet or the base was wrongly EUR, that condition is true at once. The wait would end immediately, and the next line would fail with "expected:<0.9650> but was:<null>". That message points at the rate computation rather than at the missing row or the ended wait.

The second wait already protects itself: it checks `rate(activity, "USD") != null` before comparing with "-". So the file has two spellings of the same idea, and only one of them is correct.

I want one small helper, `filled`, that is true only when the row exists and its rate is not the placeholder. Both waits should use it. That fixes the first wait and shortens the second without changing what it waits for. I considered making `rate` itself throw on a missing row. But the test relies on `rate` returning null to show that the base currency has no row (`assertEquals(null, rate(activity, "USD"))`), so `rate` has to stay as it is. A separate predicate keeps both uses honest.

The comment above the first wait says the wait "checks the value and not the row". With the helper that is only half true, so I will reword it to say a missing row no longer ends the wait.

For the new edge case I will add a second test method rather than extend the existing one. The existing method deliberately leaves stored data behind in its first part. A failed first fetch needs a start with nothing stored, and Robolectric probably gives each test method fresh preferences, so a separate method is the natural way to get that state.

The new test breaks the server before building the activity. It waits for the network error toast, which is the same signal the existing test uses to know the failed fetch has finished. It then checks that the spinner shows "USD" and that EUR and JPY still read "-". It also checks that USD, the base, still has no row, and that `filled` reports false for EUR. Finally it checks that the time view is empty. The last assertion needs `assertTrue`, which the file does not import yet, so that import comes along.

The second half of the new test covers recovery. It calls `server.setBroken(false)` and builds another activity, waits with `filled(next, "EUR")`, and expects the same table values as a normal first start. For EUR that is "0.9650", for JPY "157.4500", and the time is non-empty. This matters because a failed fetch could plausibly store something that hides later results, such as an empty rate set or a bogus time. The recovery check would catch that.

I will not assert that the new activity shows "-" right after `setup()`. Whether the fetch can finish inside `setup()` depends on the threading in the activity and in `TestSupport`, which I would rather not rely on.

Here are the values under both versions. Suppose the EUR row is missing when the first wait starts. Today `rate` gives null, `!"-".equals(null)` is true, the wait returns, and `assertEquals("0.9650", null)` fails. With the helper, `filled` gives false for null, so the wait keeps polling until the row appears with "0.9650", or until `TestSupport.waitFor` gives up. Either way the outcome says what actually went wrong.

Now suppose the server is broken on a first start. Today nothing runs that path. With the new test, the toast text must equal `str_netwrok_error`, and `rate(activity, "EUR")` must still be "-". The expectation is that the activity leaves the placeholder alone when it has nothing to fall back on.

The header comment describes what the class checks, so it gains a sentence about the failed first start. Its note on polling should mention that the wait also needs the row to exist. Nothing in the existing assertions is loosened: every check in the first test keeps its exact value. The only thing the first test loses is a way for its first wait to pass early.

@@ -1,14 +1,16 @@
 /*
  * Checks the exchange rate screen: its first fetch, a change of base currency, and what a later
  * start shows from stored data. Rows are looked up by currency code in the adapter's maps, and the
- * base currency has no row of its own. Polling waits until a row's rate is no longer "-", the
- * value a row holds before a fetch fills it. The last part breaks the server, so the stored rates
- * and fetch time must survive a failed fetch.
+ * base currency has no row of its own. Polling waits until a row exists and its rate is no longer
+ * "-", the value a row holds before a fetch fills it. The last part breaks the server, so the
+ * stored rates and fetch time must survive a failed fetch. A first start whose fetch fails has
+ * nothing stored, so its rows keep "-", no fetch time shows, and a later start still fetches.
  */
 package com.lorrilix.yourstock.currency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -59,6 +61,15 @@
 		return null;
 	}
 
+	/**
+	 * True once the row for a currency code exists and holds a fetched rate rather than "-". A
+	 * missing row is not filled, so a wait on this cannot end just because the row is absent.
+	 */
+	private static boolean filled(ExchangeRateActivity activity, String code) {
+		String rate = rate(activity, code);
+		return rate != null && !"-".equals(rate);
+	}
+
 	private static String time(ExchangeRateActivity activity) {
 		return ((TextView) activity.findViewById(R.id.tvRateTime)).getText().toString();
 	}
@@ -66,9 +77,9 @@
 	@Test
 	public void listsRatesChangesBaseAndShowsStoredRatesOnNextStart() {
 		ExchangeRateActivity activity = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
-		// Rows exist before the fetch with "-" as the rate, so the wait checks the value and not
-		// the row.
-		TestSupport.waitFor(() -> !"-".equals(rate(activity, "EUR")));
+		// Rows exist before the fetch with "-" as the rate, so the wait checks the value; a missing
+		// row must not end the wait either, since null is not "-".
+		TestSupport.waitFor(() -> filled(activity, "EUR"));
 		// The stand-in's table: 0.9650 EUR and 157.45 JPY per US dollar.
 		assertEquals("0.9650", rate(activity, "EUR"));
 		assertEquals("157.4500", rate(activity, "JPY"));
@@ -81,7 +92,7 @@
 		// The spinner's position comes from the stored item list, so the EUR index is found in the
 		// same array the spinner shows.
 		spinner.setSelection(Arrays.asList(new AppPreferences(activity).getErItems()).indexOf("EUR"));
-		TestSupport.waitFor(() -> rate(activity, "USD") != null && !"-".equals(rate(activity, "USD")));
+		TestSupport.waitFor(() -> filled(activity, "USD"));
 		// USD's rate against EUR is the inverse of EUR's against USD: 1 / 0.9650.
 		assertEquals("1.0363", rate(activity, "USD"));
 		// Other rates are converted through USD: 157.45 / 0.9650 gives 163.1606 JPY per euro.
@@ -105,4 +116,31 @@
 		assertEquals("1.0363", rate(next, "USD"));
 		assertEquals(fetched, time(next));
 	}
+
+	@Test
+	public void failedFirstFetchKeepsPlaceholdersAndRecoversOnNextStart() {
+		// Nothing is stored yet, so a broken server leaves the rows with nothing to fall back on.
+		server.setBroken(true);
+		ExchangeRateActivity activity = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
+		String error = activity.getString(R.string.str_netwrok_error);
+		TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("USD", ((Spinner) activity.findViewById(R.id.spBaseCurrency)).getSelectedItem());
+		// The rows are still listed; only their rates are missing, so they keep the placeholder.
+		assertEquals("-", rate(activity, "EUR"));
+		assertEquals("-", rate(activity, "JPY"));
+		assertEquals(null, rate(activity, "USD"));
+		assertFalse(filled(activity, "EUR"));
+		// No fetch has succeeded, so there is no fetch time to show.
+		assertTrue(time(activity).isEmpty());
+
+		// Once the server answers again, the next start fetches normally: the failure stored
+		// nothing that hides the new rates or time.
+		server.setBroken(false);
+		ExchangeRateActivity next = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
+		TestSupport.waitFor(() -> filled(next, "EUR"));
+		assertEquals("0.9650", rate(next, "EUR"));
+		assertEquals("157.4500", rate(next, "JPY"));
+		assertEquals(null, rate(next, "USD"));
+		assertFalse(time(next).isEmpty());
+	}
 }
